When the remembered last-used account id points at a row that no longer exists, asking for the last-used account gives nothing back, even though other accounts are still stored. The user then lands with no account selected and has to pick one by hand. Counting an access is also scattered: callers bump the access counter themselves, and nothing writes that count together with the last-used id. Wanted: a stale last-used id should resolve to the most used remaining account and be remembered from then on. Recording an access should count it, persist it and mark the account as last used. Accounts should also be listable in usage order.

Today getLastUsedAccount reads the integer stored under LAST_ACCOUNT in the PREF_ACCOUNT preferences. When that value is positive, it runs accountDAO.queryForAll(), throws the result away, and then returns accountDAO.queryForId((long) idUltimaConta). If the row with that id has gone, queryForId gives null and so does the method. Its own doc comment says so: it returns null "when no row has that id". The stored id is never corrected, so every later call repeats the miss and returns null again, while getAll still returns the remaining rows because the same positive id passes its gate.

That mismatch is the core weakness. The pointer and the table can drift apart, and nothing here brings them back together. A caller such as TransactionActivity simply does new Account().getLastUsedAccount(this) and has to cope with null, even though a perfectly usable account exists.

The second gap sits next to it. The countAccess column exists with a default of "0", and the program already increments it at a call site and sorts campaigns by it. This class, though, offers no single operation that counts an access, writes the row and records the account as last used. saveUpdateFirstAccess is the only write helper: it mutates the account argument and calls accountDAO.update. An access-recording helper fits that same pattern: it changes the argument, updates the row by id, and then calls saveLastUsedAccount.

For the fallback I need a rule for choosing the replacement. Usage is the signal the table already carries, so I take the highest countAccess, and on a tie the lower id, so the result never depends on the order queryForAll returns. Rows without a positive id are skipped. saveLastUsedAccount with 0 or less would make getAll and getLastUsedAccount return null, so such a row could never become a working pointer. I put this ordering in one private static Comparator so the fallback and the ordered listing cannot disagree. Nulls in the id are sorted last, so the comparator itself never throws on them.

I considered clearing the key when the stored row is missing. That is wrong twice over. It still leaves the caller with null, and it flips getAll from returning the remaining rows to returning null, which changes a result callers rely on. I also considered falling back when no id is stored at all. But the header comment and clearLastUsedAccount make "no id" mean "nothing selected". A caller that clears the pointer on purpose expects null afterwards, so the fallback applies only to a stored id whose row is gone.

The fallback reuses the queryForAll call that already runs before queryForId. I keep its result in a local instead of discarding it, so no extra query is added and the order of the two calls stays as it is. Any exception from either call still lands in the existing catch, is logged with Log.e and gives null. When the fallback finds a candidate, I store its id through saveLastUsedAccount. That helper uses apply, which per its own comment updates the in-memory preferences at once, so the very next getLastUsedAccount reads the new id directly.

An edge case: the table is empty but a positive id is stored. queryForAll returns an empty list, the fallback finds nothing, and the method returns null exactly as today. I deliberately leave the stale key in place. Clearing it would turn getAll's empty list into null, which is a visible change nobody asked for.

Take a worked example. Suppose the stored id is 7 and the rows are id 3 with countAccess 5, id 9 with countAccess 5, and id 4 with countAccess 2. Under the present lines, queryForId(7) is null and getLastUsedAccount returns null on this call and every later one. Under the new lines, the comparator ranks 3 and 9 equally by count and picks 3 for the lower id. It stores 3 as the last-used id and returns row 3. The next call finds 3 directly and returns the same row without touching the fallback. If instead no id is stored, both versions return null without querying, since the idUltimaConta > 0 gate is unchanged.

The access helper takes the account argument and works only for a positive id; otherwise it returns false and does nothing. It remembers the old count, sets countAccess to one more, and calls accountDAO.update. If anything throws, it puts the old count back on the object, logs the failure and returns false without moving the last-used pointer. On success it stores the id as last used and returns true. For row 3 above, the count goes from 5 to 6, the row is written, and the last-used id becomes 3. Unlike saveUpdateFirstAccess, the in-memory value is rolled back on failure. A count that was never persisted would otherwise sit on the object and skew the next attempt by one.

I do not inspect update's return value. saveUpdateFirstAccess ignores it too, and I would rather not depend on the exact shape of AccountDAO beyond what this class already calls. The helper's comment therefore says true means the update did not throw.

The ordered listing builds on getAll so it inherits the same gate and the same null cases. When getAll gives null, so does the listing. Otherwise it sorts a new ArrayList copy with Collections.sort and the shared comparator, leaving the list the DAO returned untouched. For the three rows above it yields 3, 9, 4. This needs ArrayList, Collections and Comparator imports; List is already imported.

Several comments become false or incomplete and have to follow. The class header has to mention the fallback and access recording. The getLastUsedAccount doc currently promises null for a missing row. The id field doc should note that the id also breaks usage ties and that non-positive ids are never chosen. countAccess gains a short doc. saveLastUsedAccount should say that the new paths store through it, and clearLastUsedAccount should state that a cleared key does not trigger the fallback.

Existing callers keep working. The change a caller will notice is that getLastUsedAccount can now return an account, and rewrite the stored id, where it used to return null for a stale id. The task asks for exactly that. The field mappings, column names, preference file names and keys stay as they are, so saved data and the table format are unaffected.

Tests should pin down several cases. A stale id with rows of equal count must resolve to the lower id and persist it. No stored id must still give null. A stale id with an empty table must give null and keep the key. The access helper must increment and persist the count, set the last-used id, roll the count back when update throws, and refuse a null or non-positive id. The ordered listing must return null when getAll does and must not reorder the original list.

@@ -3,7 +3,10 @@
  * those rows, remember which row was used last, and store a profile image string. The last-used
  * row id lives in a private preferences file. getAll and getLastUsedAccount read that id first and
  * return null until saveLastUsedAccount has stored a positive id, and again after
- * clearLastUsedAccount. These instance helpers read nothing from the object they are called on.
+ * clearLastUsedAccount. When a stored id no longer matches any row, getLastUsedAccount falls back
+ * to the most used remaining row and stores its id instead. recordAccess counts one access on an
+ * account, writes it and marks it as last used; getAllOrderedByUsage lists rows most used first.
+ * These instance helpers read nothing from the object they are called on.
  * setPassword stores keystore-encrypted text, getPasswordDecripter decrypts it, and both turn
  * digital login off when the keystore throws.
  */
@@ -24,6 +27,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = Account.TABLE_NAME)
@@ -63,6 +69,32 @@
     public static final int LOGIN_DIGITAL_ENABLED = 1;
     public static final int LOGIN_DIGITAL_DISABLED = 0;
 
+    /**
+     * Usage order shared by the last-used fallback and getAllOrderedByUsage: highest countAccess
+     * first, then the lower id on a tie, with a null id sorted last.
+     */
+    private static final Comparator<Account> USAGE_ORDER = new Comparator<Account>() {
+        @Override
+        public int compare(Account lhs, Account rhs) {
+            int byCount = Integer.compare(rhs.getCountAccess(), lhs.getCountAccess());
+            if (byCount != 0) {
+                return byCount;
+            }
+            Integer lhsId = lhs.getId();
+            Integer rhsId = rhs.getId();
+            if (lhsId == null && rhsId == null) {
+                return 0;
+            }
+            if (lhsId == null) {
+                return 1;
+            }
+            if (rhsId == null) {
+                return -1;
+            }
+            return Integer.compare(lhsId, rhsId);
+        }
+    };
+
     @DatabaseField(canBeNull = false, columnName = NOME)
     private String name;
 
@@ -104,12 +136,17 @@
     @DatabaseField(columnName = FIRST_ACCESS, defaultValue = "0")
     private int firstAccess;
 
+    /**
+     * Number of recorded accesses. recordAccess increments it and writes the row; usage order
+     * sorts by it, highest first.
+     */
     @DatabaseField(columnName = COUNT_ACCESS, defaultValue = "0")
     private int countAccess;
 
     /**
      * Assigned by the caller rather than generated (id = true, not generatedId). This is the value
-     * saved as the last-used id and looked up again with queryForId.
+     * saved as the last-used id and looked up again with queryForId. It also breaks ties in usage
+     * order, and a row whose id is null or not positive is never picked as the last-used fallback.
      */
     @DatabaseField(columnName = ID, id = true)
     private Integer id;
@@ -149,14 +186,17 @@
 
     /**
      * Reads the stored last-used id, for example 7, and returns the row whose id is 7. It returns
-     * null when no id is stored, when no row has that id, or when a database call throws; the
-     * exception is logged.
+     * null when no id is stored, or when a database call throws; the exception is logged. When an
+     * id is stored but no row has it any more, it returns the most used remaining row (lower id on
+     * a tie) and stores that row's id as the new last-used id. If no row with a positive id
+     * remains, it returns null and leaves the stored id as it is.
      */
     public Account getLastUsedAccount(Context context) {
         DatabaseHelper dh;
         AccountDAO accountDAO;
         Account account;
         SharedPreferences sp;
+        List<Account> accounts;
 
         account = null;
 
@@ -169,8 +209,16 @@
             sp = getSharedPreferences(context);
             idUltimaConta = sp.getInt(LAST_ACCOUNT, 0);
             if (idUltimaConta > 0) {
-                accountDAO.queryForAll();
+                accounts = accountDAO.queryForAll();
                 account = accountDAO.queryForId((long) idUltimaConta);
+                if (account == null) {
+                    // The stored id points at a row that is gone: move the pointer to the most
+                    // used remaining account instead of leaving callers without one.
+                    account = pickMostUsed(accounts);
+                    if (account != null) {
+                        saveLastUsedAccount(context, account.getId());
+                    }
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
@@ -181,7 +229,8 @@
 
     /**
      * Stores the id that getAll and getLastUsedAccount gate on; an id of 0 or less makes both
-     * return null, just as clearing does.
+     * return null, just as clearing does. recordAccess and the fallback in getLastUsedAccount
+     * store their id through here as well.
      */
     public void saveLastUsedAccount(Context context, int idAccount) {
         try {
@@ -203,7 +252,8 @@
 
     /**
      * Removes the key, so later reads fall back to 0 and both getAll and getLastUsedAccount return
-     * null.
+     * null. The fallback to the most used account applies only to a stored id whose row is gone,
+     * never to a cleared key.
      */
     public void clearLastUsedAccount(Context context) {
         try {
@@ -233,6 +283,66 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Counts one more access on the account argument, writes its row (matched by id) and stores
+     * its id as the last-used id. Returns true when the update did not throw. Returns false
+     * without touching anything when the account or its id is null or the id is not positive. If
+     * the update throws, the previous count is put back on the object, the failure is logged and
+     * the last-used id is left unchanged.
+     */
+    public boolean recordAccess(Context context, Account account) {
+        if (account == null || account.getId() == null || account.getId() <= 0) {
+            return false;
+        }
+        int previousCount = account.getCountAccess();
+        try {
+            account.setCountAccess(previousCount + 1);
+            DatabaseHelper dh = new DatabaseHelper(context);
+            AccountDAO accountDAO = new AccountDAO(dh.getConnectionSource());
+            accountDAO.update(account);
+        } catch (Exception e) {
+            account.setCountAccess(previousCount);
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+        saveLastUsedAccount(context, account.getId());
+        return true;
+    }
+
+    /**
+     * Same rows and same null cases as getAll, in usage order: highest countAccess first, the
+     * lower id first on a tie. The result is a new list, so the list from the DAO is not reordered.
+     */
+    public List<Account> getAllOrderedByUsage(Context context) {
+        List<Account> accounts = getAll(context);
+        if (accounts == null) {
+            return null;
+        }
+        List<Account> ordered = new ArrayList<>(accounts);
+        Collections.sort(ordered, USAGE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first account in usage order among those with a positive id, or null when the
+     * list is null or holds no such account.
+     */
+    private static Account pickMostUsed(List<Account> accounts) {
+        Account best = null;
+        if (accounts == null) {
+            return null;
+        }
+        for (Account candidate : accounts) {
+            if (candidate == null || candidate.getId() == null || candidate.getId() <= 0) {
+                continue;
+            }
+            if (best == null || USAGE_ORDER.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public String getName() {
